When the member level popup is open on the assets screen and the user taps something that leads elsewhere, the popup is left as it is. It can still be open with its arrow up when the user comes back, and closing the screen leaves it attached to a finishing activity. Please have every action on this screen that opens another screen or closes this one also close the level popup if it is open, with the arrow turned down. The arrow's own toggle, the destinations and the payment source tag should stay as they are.

The listener picks its action from `type`, and most of those actions leave the assets screen. Type 0 calls `activity.finish()`, types 1 and 8 start `MyTimeCardListActivity`, types 2 and 9 open the CD key screen, and types 3 and 7 open the task page. Type 4 opens the purchase screen, and type 6 and the `else` branch open `RechargeCoinActivity`. None of these paths touches the level popup. The only code here that dismisses it is the toggle, which does so when `activity.isLoading` is true.

That matters because `isLoading` works as the popup-open flag, and the popup belongs to the screen being left. The toggle's dismiss path only makes sense if taps can reach the screen while the popup is showing, so a tap on another row at that moment is probably possible too. Whether an outside touch already dismisses the popup depends on how `UserLevelPopupUtils` configures its window, which still has to be checked. Even if it does, closing the popup explicitly on the way out is harmless, because the close does nothing once the flag is false.

Take an open popup, so `isLoading` is true, and a tap on the time card row, which `MyAssetsActivity` wires with type 8. Today the branch starts `MyTimeCardListActivity` and does nothing else, so `isLoading` stays true, and the popup and the up arrow are still there when the user returns. With the new behaviour the same tap dismisses the popup, sets `ic_arrow_down_member`, sets `isLoading` to false and then starts the same activity. The user comes back to a closed popup and a matching arrow.

Type 0 is the sharper case. With `isLoading` true, the present branch goes straight to `activity.finish()` while the popup window is still attached to that activity, which Android typically reports as a leaked window. Closing the popup first and finishing second avoids that. With `isLoading` false, the branch finishes the activity exactly as it does today, since there is nothing to close.

The toggle already contains the right sequence: dismiss through the null-safe `popupWindow`, reset the arrow, clear the flag. I want that sequence in one private function, `closeLevelPopup()`, which returns at once when `isLoading` is false. The toggle then calls the same function, so the two ways of closing cannot drift apart. Inside the toggle the flag is checked twice, once by the branch and once by the function. That is redundant but harmless, and it lets every other caller skip the check.

The four branches that build a plain `Intent` with only an activity class all need the same extra step, so I add a second private function, `openScreen(target)`, which closes the popup and then starts the activity. This keeps the two steps together and makes it hard to add a plain screen later and forget the popup. The branches that go through `WebActivity.start`, `MyCdKeyActivity.start` and `MemberPayActivity.start` keep those calls with their present arguments and call `closeLevelPopup()` just before them.

I considered one check at the top of `onClick` that closes the popup for every type except 5. It is shorter, but it would also close the popup on a tap that ends up opening nothing, and it ties the rule to a bare number far from the branch it describes. In the purchase path I therefore place the close directly before `MemberPayActivity.start`, so it happens only when that screen is really about to open. Dismissing from the activity's `onPause` is another option, but that would also close the popup for interruptions that have nothing to do with these taps.

Order matters a little. In the recharge and purchase paths `PayCenter.sourceTag` is still set to "MyAssets" before the next screen starts, and the popup is closed between those two steps. The dismiss callback passed to `show` probably runs as well and sets the same arrow and flag a second time. The toggle's dismiss path has the same overlap today, and both writes store the same values, so the result is the same whichever runs last.

One thing to confirm is that `MyAssetsActivity` does not also use `isLoading` for a real loading state, since the name suggests it could. If it did, leaving the screen would clear that state, though the toggle already carries the same risk. Nothing changes for callers: the constructor keeps its two parameters, and type 10, which the coroutine uses for the coin button, still falls through to recharge. The class comment should also say that leaving the screen closes the popup.

A test should set `isLoading` to true, click a listener of each type other than 5, and check that the flag ends up false, the arrow is down and the same destination as before is started, or the activity is finished for type 0. The purchase case needs a loaded user status. A second pass with `isLoading` false should show that the arrow and the popup are not touched. For type 5, one test should pin that a tap with the popup open still only closes it and starts no screen.

@@ -4,7 +4,8 @@
  * card list, open the CD key screen, open the task web page, start a member purchase, toggle the
  * member level popup, or recharge coins. Pairs 1 and 8, 2 and 9, and 3 and 7 act alike, and 6 and
  * any unlisted number both lead to recharge. Purchase and recharge paths set PayCenter.sourceTag
- * before starting the next screen.
+ * before starting the next screen. Every action that leaves the assets screen also closes the
+ * member level popup if it is open, so that it is not left behind.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -21,23 +22,21 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
+                closeLevelPopup()
                 activity.finish()
             }
 
             1 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MyTimeCardListActivity::class.java
-                    )
-                )
+                openScreen(MyTimeCardListActivity::class.java)
             }
 
             2 -> {
+                closeLevelPopup()
                 MyCdKeyActivity.start(activity)
             }
 
             3 -> {
+                closeLevelPopup()
                 WebActivity.start(activity, "https://h5.tasks.example/tasksystem?style=2&thirdPartyOpen=1")
             }
 
@@ -56,6 +55,7 @@
                     // 如果当前等级是basic,强制跳转epic
                     val needLevel = if (it.isMember == 0) "EPIC" else memberLevel
                     PayCenter.sourceTag = "MyAssets"
+                    closeLevelPopup()
                     MemberPayActivity.start(activity, 8, needLevel)
                 }
             }
@@ -76,9 +76,7 @@
                         // shown. The two callbacks passed to show keep the flag and the arrow in
                         // step as the popup opens and closes.
                         if (activity.isLoading) {
-                            UserLevelPopupUtils.popupWindow?.dismiss()
-                            activity.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_member)
-                            activity.isLoading = false
+                            closeLevelPopup()
                         } else {
                             UserLevelPopupUtils.show(
                                 activity,
@@ -102,40 +100,44 @@
 
             6 -> {
                 PayCenter.sourceTag = "MyAssets"
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        RechargeCoinActivity::class.java
-                    )
-                )
+                openScreen(RechargeCoinActivity::class.java)
             }
 
             7 -> {
+                closeLevelPopup()
                 WebActivity.start(activity, "https://h5.tasks.example/tasksystem?style=2&thirdPartyOpen=1")
             }
 
             8 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MyTimeCardListActivity::class.java
-                    )
-                )
+                openScreen(MyTimeCardListActivity::class.java)
             }
 
             9 -> {
+                closeLevelPopup()
                 MyCdKeyActivity.start(activity)
             }
 
             else -> {
                 PayCenter.sourceTag = "MyAssets"
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        RechargeCoinActivity::class.java
-                    )
-                )
+                openScreen(RechargeCoinActivity::class.java)
             }
         }
     }
+
+    // Starts a screen that needs no extras, closing the level popup on the way out.
+    private fun openScreen(target: Class<*>) {
+        closeLevelPopup()
+        activity.startActivity(Intent(activity, target))
+    }
+
+    // Closes the member level popup and turns the arrow down. Does nothing when the popup is
+    // not open, which is when isLoading is false.
+    private fun closeLevelPopup() {
+        if (!activity.isLoading) {
+            return
+        }
+        UserLevelPopupUtils.popupWindow?.dismiss()
+        activity.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_member)
+        activity.isLoading = false
+    }
 }
